Flattening a type into its qualifier items always walks the whole type tree, even when a caller needs only the outermost type or the first level or two beneath it. Such a caller pays for every nested level and must pick the wanted items out of a flat list that records no depth. Let callers of getQualifierItems limit how deep it goes, leaving today's full result as the default.

getQualifierItems takes only a type. It builds a root AnnotatedTypeContext and hands it to collectRecursively, which adds the item, asks the ChildrenProvider for its children and repeats for each child. The only thing that ends a branch is a null or empty children result, so the walk always reaches the leaves. The list that comes back is flat and pre-order, so nothing in its shape says which entry sits at which level. A caller interested in the head type can take the first element, but the rest has already been computed. A caller interested in the first level cannot separate it from what lies below.

The natural place for a limit is the recursion itself, because that is the only point where the level is known. I considered trimming the list afterwards, but that would need a depth stored on each context and would still pay for the whole walk. Putting the limit inside ChildrenProvider would make it track levels, although it is invoked with one item at a time. So I give both methods a form with a maxDepth argument, counted in levels below the root, and let the existing forms pass Integer.MAX_VALUE. The count drops by one per call, and since each level costs a call frame, the stack runs out long before that value reaches zero. Existing callers therefore get the same items in the same order.

Take a map from a list of integers to strings, assuming the provider hands out type arguments as children, which it probably does. Today the list holds four items: the map, the list, the integer and the string. With a limit of 0 it holds the map alone, and with a limit of 1 it holds the map, the list and the string. With a limit of 2 or more it matches today's four.

That example also shows the one trap. Under a limit of 1 the string sits at index 2, where the full list has the integer. A limited result is not a prefix of the full one, so indexes from the two must not be mixed. I state this in the comment on the new form. As for odd arguments, testing for zero or less means a negative limit behaves like 0 and yields the root, instead of counting down further from zero and walking the whole tree. The check comes after the item is added and before the provider is invoked, so the root is always present and no children are requested at the last level.

A test should pin down the four cases above on a type whose first argument is itself nested, because a flat type would hide the index shift. It should also check that the one-argument form equals a generous limit, and that a limit of 0 never invokes the provider.

@@ -85,6 +85,16 @@
      * items come out in pre-order.
      */
     public final ArrayList getQualifierItems(KotlinType2 type) {
+        return getQualifierItems(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getQualifierItems(type), but goes at most maxDepth levels below the root; zero or less
+     * gives the root alone. Items keep their pre-order, but a limited list is not a prefix of the
+     * full one. For example, if type arguments are the children, Map of List of Int to String
+     * with a limit of 1 gives Map, List, String, so String moves from index 3 to index 2.
+     */
+    public final ArrayList getQualifierItems(KotlinType2 type, int maxDepth) {
         SignatureParts parts = (SignatureParts) this;
         QualifierApplicability defaultQualifiers = parts.context.defaultTypeQualifiers.getValue();
         TypeQualifierResolver resolver = parts.getResolver();
@@ -92,7 +102,7 @@
         AnnotatedTypeContext root = new AnnotatedTypeContext(type, qualifiers, null);
         ChildrenProvider childrenProvider = new ChildrenProvider(0, this);
         ArrayList items = new ArrayList<>(1);
-        collectRecursively(root, items, childrenProvider);
+        collectRecursively(root, items, childrenProvider, maxDepth);
         return items;
     }
 
@@ -177,11 +187,22 @@
      * Each nesting level adds one call frame, and a null children result ends that branch.
      */
     public static void collectRecursively(Object item, ArrayList list, ChildrenProvider childrenProvider) {
+        collectRecursively(item, list, childrenProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the item and at most maxDepth levels below it. The children of an item on the last
+     * level are never asked for.
+     */
+    public static void collectRecursively(Object item, ArrayList list, ChildrenProvider childrenProvider, int maxDepth) {
         list.add(item);
+        if (maxDepth <= 0) {
+            return;
+        }
         Iterable children = (Iterable) childrenProvider.invoke(item);
         if (children != null) {
             for (Object child : children) {
-                collectRecursively(child, list, childrenProvider);
+                collectRecursively(child, list, childrenProvider, maxDepth - 1);
             }
         }
     }
